The favourites list in the contact picker always shows every saved favourite. When someone has many of them, there is no way to narrow the list while typing a name or part of a phone number; they have to scroll until they find the row. The list should be able to show only the favourites whose name or phone matches a typed query, and show the whole list again once the query is cleared. Tapping a row in a narrowed list must still open the favourite in that row. Behaviour with no query must stay exactly as it is now.

Today the adapter holds a single list, `mItems`, and uses it for everything. `onBindViewHolder` reads `mItems.get(position)`, `getItemCount` returns `mItems.size()`, and `getItem` checks bounds against `mItems` before reading it. `setList` swaps the reference without notifying, and `getList` hands back the same reference. Nothing sits between the data and the rows, so the only way to show fewer rows would be for the screen to build a narrowed copy itself. The screen would then also have to keep the full list somewhere so it could restore it. That bookkeeping belongs next to the rows, so the filter should live in the adapter.

I plan to keep `mItems` as the full list, still held by reference, and add a second reference for the list actually on screen, plus the current query. When no query is active, the shown reference simply points at `mItems`. So in the normal case nothing changes: binding, counting and `getItem` read the very same object as before, and changes made through `getList()` still show up directly. Only a non-blank query makes the adapter build a separate `ArrayList` of matches.

The other approach the code suggests is to narrow `mItems` in place, or to have callers call `setList` with a filtered copy. Narrowing in place would destroy the full list that `getList` exposes. Handing in filtered copies would lose the full list inside the adapter, and later `setList` calls would forget the query. I would rather have `setList` keep storing the full list and re-run the current filter on it. Its doc comment then needs to say that the filter is re-applied while still not notifying, which is the existing contract. The fragment probably calls `notifyDataSetChanged` itself after `setList`, or recreates the adapter, and that stays its job.

Matching has to fit what a row shows. A row shows the name and the number text, or, when the name is missing, only the number text, built as "(ddd) number" when an area code is present and as the number alone otherwise. So a query matches when the lower-cased name contains the lower-cased query, using `Locale.getDefault()`. It also matches when the digits of the query, if there are any, occur within the digits of the area code joined to the number. Comparing digits only means "(21) 555", "21555" and "21 555" all find the same favourite. Stripping non-digits from both sides with `replaceAll("\\D", "")` is the simplest way to get that. A query without digits never matches on the phone. Otherwise an empty digit string would match every number.

The public entry point is `setFilter(String query)`. It trims the query, treats null or blank as "no filter", rebuilds the shown list and calls `notifyDataSetChanged()`. Unlike `setList`, it notifies, because a caller typing into a search field should not have to remember to refresh. The actual rebuild sits in a private `applyFilter()`, which `setList` also calls.

Positions need care. The click handler sends the position read from the container tag, and that tag is the bind position. The fragment turns it back into an item with `getItem((Integer) object[0])`, both for the chosen favourite and for the options list. Once a filter is active, the bind position is an index into the shown list, not into `mItems`. So `getItem` must read from the shown list and check its bounds against that list's size; otherwise a tap on the second filtered row would return the second favourite overall. `getItemCount` must also count shown rows. The fragment probably checks `getItemCount() == 0` to show an empty state, and with a filter that correctly reports "no matches". The `getItem` doc comment should say that the bound is the size of the shown list.

The alternating background colour is computed from `position`, so with a filter the stripes follow the shown rows and stay regular. That is what I want, and it needs no change. The options icon, the name and number lines, and the photo loading all read from `item`. Once `item` comes from the shown list, they behave as before for each visible favourite.

Edge cases: if `mItems` is null, `applyFilter` just points the shown list at it, so the failure when counting stays the same kind as today. Favourites with a null name or null area code are handled by the checks in the match helper. A null number counts as an empty string there. A query of only spaces trims to empty and restores the full list. While a filter is active, the `getList` comment has to say that adding to the returned list only appears after the next `setList` or `setFilter`, since the shown list is then a separate copy.

Take two favourites: "Ana" with area code "21" and number "5550000", and "Bruno" with no area code and number "9123". Today both rows always show, Ana first on white and Bruno second on grey. With `setFilter("an")`, "ana" contains "an" but "bruno" does not, and the query has no digits, so only Ana shows, on white, and `getItemCount()` is 1. With `setFilter("(21) 555")`, no name contains that text, but the query's digits "21555" occur in Ana's "215550000" and not in Bruno's "9123". Ana alone shows again. Tapping her row sends tag 0, and `getItem(0)` returns Ana. With `setFilter("")`, both rows come back and the shown list is `mItems` itself.

A test should pin down several things. With no query, `getItem` and `getItemCount` match the raw list and `getList` returns the same reference. Name matching ignores case. Phone matching ignores punctuation, and letters-only queries never match on the phone. `getItem` indexes into the filtered rows and returns null just past their end. And `setList` keeps an active query applied to the new list.

@@ -28,18 +28,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteContactAdapter extends RecyclerView.Adapter {
 
     private IComponentContact mContact;
     private Context mContext;
     private List<FavoritesTransfer> mItems;
+    // Rows on screen: the full list itself when no query is set, otherwise the matching items.
+    private List<FavoritesTransfer> mShown;
+    private String mQuery;
 
     public FavoriteContactAdapter(Context context, IComponentContact contact, List<FavoritesTransfer> items) {
         this.mContact = contact;
         this.mContext = context;
         this.mItems = items;
+        this.mShown = items;
     }
 
     @Override
@@ -60,7 +66,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             FavoriteContactHolder contactHolder = (FavoriteContactHolder) holder;
-            FavoritesTransfer item = mItems.get(position);
+            FavoritesTransfer item = mShown.get(position);
 
             //Set Photo
             if (item.getPhoto() != null) {
@@ -126,32 +132,74 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Returns null for a position below zero or at or past the list size.
+        return mShown.size();
+    }
+
+    /**
+     * Returns null for a position below zero or at or past the size of the shown list.
      */
     public FavoritesTransfer getItem(int position) {
-        if (position >= 0 && position < this.mItems.size()) {
-            return this.mItems.get(position);
+        if (position >= 0 && position < this.mShown.size()) {
+            return this.mShown.get(position);
         }
         return null;
     }
 
 
     /**
-     * Returns the adapter's own list, so changes to it affect what the adapter shows.
+     * Returns the adapter's own full list. Without a filter, changes to it affect what the adapter
+     * shows; while a filter is active they appear after the next setList or setFilter.
      */
     public List<FavoritesTransfer> getList() {
         return mItems;
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView.
+     * Replaces the list and applies the current filter to it, without notifying the RecyclerView.
      */
     public void setList(List<FavoritesTransfer> mItems) {
         this.mItems = mItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case, or whose area code and
+     * number contain the query's digits. A null or blank query shows the whole list again. The
+     * RecyclerView is notified.
+     */
+    public void setFilter(String query) {
+        this.mQuery = (query == null) ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mQuery.isEmpty() || mItems == null) {
+            mShown = mItems;
+            return;
+        }
+
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        String digits = mQuery.replaceAll("\\D", "");
+        List<FavoritesTransfer> result = new ArrayList<>();
+        for (FavoritesTransfer item : mItems) {
+            if (matches(item, needle, digits)) {
+                result.add(item);
+            }
+        }
+        mShown = result;
+    }
+
+    private boolean matches(FavoritesTransfer item, String needle, String digits) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String phone = (item.getDdd() != null ? item.getDdd() : "") + (item.getNumber() != null ? item.getNumber() : "");
+        return phone.replaceAll("\\D", "").contains(digits);
     }
 
     protected class FavoriteContactHolder extends RecyclerView.ViewHolder {
